The enabled modules section of the settings menu exists only as a row buried inside the full main menu. The first two menu rows can each be picked up alone and offered elsewhere, but a screen that wants to offer the module switches directly has to build the whole menu and dig the row out by position. Make the modules section available on its own, with the same title, icon, switches, order and checks it has in the menu. The main menu itself must look and behave exactly as before, with the section still in third place.

The main menu is one large constructor call, and its third child is the modules section: a ProviderOptions row with EnabledModulesLabel as its label, MaterialIconProvider in the fifth argument, and a nested list of seven rows. That row is created inline, as an element of a list that is itself an argument to the superclass constructor. Nothing holds a name for it, so no other class can ask for it.

The two rows before it are different. FIRST_ITEM and SECOND_ITEM are names the child list merely refers to, and I know the long-click handler in the brightness package puts both of them into a list of its own. So showing a piece of the settings menu somewhere else is already an established use in this program. The modules section is a natural third candidate, because it is a complete small screen with its own title and children, and only the way it is written keeps it out of reach.

Today a caller who wants it has to construct a MainMenuItems, get at its children by whatever access ProviderOptions offers, and take index 2. That builds rows the caller throws away, and it ties the caller to the order of the menu. Putting another row ahead of the modules section would quietly hand that caller the wrong screen.

I want the section to have one definition that both the menu and outside callers use. A public static method, enabledModulesRow(), returns the finished row, and the constructor calls it in the place where the inline expression stands now. Calling a static method inside the arguments of super is legal Java, since it does not touch the instance under construction. It also does not go through INSTANCE, which is null in this class and could not serve as a route to the section anyway.

The obvious alternative is a third static field beside FIRST_ITEM and SECOND_ITEM. I decide against it because it would change something about the menu: at present every new MainMenuItems creates its own modules row and its own seven children, and a field would make all menus share one set. ProviderOptions probably holds little state of its own, but that still has to be checked, and I do not need the answer if each call builds a new row. The cost is a handful of small objects per call, which is what the menu already pays each time it is built.

Another possibility is to copy the section into a separate class for direct use. That would leave two lists of modules to keep in step, and a module added to one would sooner or later be missing from the other. I also leave the repeated shape of the simple rows alone. A helper taking a label and a key would shorten them, but it is a separate matter and would have to settle on parameter types for the labels and keys, which the positional calls leave open here.

The part that needs care is the move itself, because these constructor calls are positional and end in a number that depends on the row's shape. The rows with only a label and a key, such as MODULE_LIVE and PIP_MODE, pass 4194237. STUDIO_MODE also has ThemeColorProvider as its twelfth argument and passes 4192189, which is lower by 2048, or bit 11 counting from zero. CHROMECAST has DefaultFlagProvider there and DelayedMenuRefresh in fourteenth place and passes 4183997, lower by a further 8192, or bit 13. So the number probably tells the constructor which arguments are really supplied, and a null too many or too few could silently drop a check or a handler. I keep every argument and every closing number as it is and change only where the lines break.

Take new MainMenuItems() as a first example. Under the present code its child list starts with FIRST_ITEM, SECOND_ITEM and a fresh modules row whose children run from MODULE_LIVE through MODULE_TV_GUIDE, MODULE_ARCHIVE, MODULE_MEDIA_LIBRARY, STUDIO_MODE and PIP_MODE to CHROMECAST. With the new code the list starts the same way, the third element being what enabledModulesRow() returns, with the same seven keys in the same order, and the FilteredSetting row still comes next.

As a second example, take a caller that only wants the modules. Today there is no expression for it short of building the menu. Afterwards MainMenuItems.enabledModulesRow() gives a ProviderOptions closing with 4190189, exactly like the row in the menu, and calling it twice gives two separate rows. Since the menu is itself a ProviderOptions and is opened through launch and show, the returned row can probably be opened the same way. One thing to check when a caller first does so is whether DelayedMenuRefresh, the handler on the CHROMECAST row, copes with the main menu not being open behind it.

The comments should follow. The file header describes how rows are built, so it should say where the modules section now comes from, and the class comment is the right place to tell a reader which rows can be used without the root. The constructor comment speaks of the written order of the eleven top-level rows; that stays true, but the third is now a call, and it helps to say that each menu still gets its own copy.

A test should pin down that the third child of a new menu has the same label, the same icon provider and the same seven keys in order as the row from enabledModulesRow(). It should also check that STUDIO_MODE and CHROMECAST keep their checks and that CHROMECAST keeps its handler, since those are the arguments a slip in the positions would lose. Finally, two calls should return different objects, so that nobody later turns the method into a shared row without noticing.

@@ -5,7 +5,8 @@
  * twelfth a Boolean check, the thirteenth a nested row list, and the fourteenth or fifteenth a
  * Unit handler, each lambda taking a ProviderContext. The lambda classes hold no state, so every
  * row reuses their shared INSTANCE objects. The closing int repeats for rows of the same shape:
- * the five module rows that have only a label and a key all pass 4194237.
+ * the five module rows that have only a label and a key all pass 4194237. The modules section is
+ * built by enabledModulesRow(), every other row in a field initialiser or in the constructor.
  */
 package app.settings;
 
@@ -13,7 +14,8 @@
 
 /**
  * The class is the root row itself. Its constructor hands the title, the fifth-argument value and
- * the full child list straight to ProviderOptions.
+ * the full child list straight to ProviderOptions. Three of its rows can also be used without the
+ * root: FIRST_ITEM, SECOND_ITEM and the modules section returned by enabledModulesRow().
  */
 public final class MainMenuItems extends ProviderOptions {
     public static final MainMenuItems INSTANCE = null;
@@ -37,7 +39,8 @@
             LiveDataPlaybackHandler.INSTANCE, false, null, null, false, false, false, false, 4175853);
 
     public MainMenuItems() {
-        // Arrays.asList keeps the written order of the eleven top-level rows. The
+        // Arrays.asList keeps the written order of the eleven top-level rows. The third one comes
+        // from enabledModulesRow(), so every menu still gets a modules section of its own. The
         // durationOptionsPref row passes no label lambda, only ConstantValue54 and the
         // MainActivityRefresher.INSTANCE hook. The LAUNCHER_BUTTON_LEFT and LAUNCHER_BUTTON_BOTTOM
         // rows use separate classes with the same !hasPhone check. Only the left row's handler,
@@ -48,33 +51,7 @@
                 null, Arrays.asList(new ProviderOptions[]{
                         FIRST_ITEM,
                         SECOND_ITEM,
-                        new ProviderOptions(false, EnabledModulesLabel.INSTANCE, null, null,
-                                MaterialIconProvider.INSTANCE, null, null, null, null, null, null, null,
-                                Arrays.asList(new ProviderOptions[]{
-                                        new ProviderOptions(false, LiveMenuLabel.INSTANCE, null, null, null, null,
-                                                AppSettings.MODULE_LIVE, null, null, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, false, 4194237),
-                                        new ProviderOptions(false, TvGuideLabel.INSTANCE, null, null, null, null,
-                                                AppSettings.MODULE_TV_GUIDE, null, null, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, false, 4194237),
-                                        new ProviderOptions(false, ArchiveMenuLabel.INSTANCE, null, null, null, null,
-                                                AppSettings.MODULE_ARCHIVE, null, null, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, false, 4194237),
-                                        new ProviderOptions(false, MediaLibraryLabel.INSTANCE, null, null, null, null,
-                                                AppSettings.MODULE_MEDIA_LIBRARY, null, null, null, null, null, null,
-                                                null, null, false, null, null, false, false, false, false, 4194237),
-                                        new ProviderOptions(false, StudioModeLabel.INSTANCE, null, null, null, null,
-                                                AppSettings.STUDIO_MODE, null, null, null, null,
-                                                ThemeColorProvider.INSTANCE, null, null, null, false, null, null,
-                                                false, false, false, false, 4192189),
-                                        new ProviderOptions(false, PipTitleProvider.INSTANCE, null, null, null, null,
-                                                AppSettings.PIP_MODE, null, null, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, false, 4194237),
-                                        new ProviderOptions(false, ChromecastLabel.INSTANCE, null, null, null, null,
-                                                AppSettings.CHROMECAST, null, null, null, null,
-                                                DefaultFlagProvider.INSTANCE, null, DelayedMenuRefresh.INSTANCE,
-                                                null, false, null, null, false, false, false, false, 4183997)}),
-                                null, null, false, null, null, false, false, false, false, 4190189),
+                        enabledModulesRow(),
                         new FilteredSetting(ExtendedSettingsLabel.INSTANCE, InvertedFlagProvider.INSTANCE),
                         new ProviderOptions(false, null, null, null, ConstantValue54.INSTANCE, null, null,
                                 SettingKeys.durationOptionsPref, null, null, null, null, null,
@@ -104,4 +81,37 @@
                                 4183997)}),
                 null, null, false, null, null, false, false, false, false, 4190189);
     }
+
+    /**
+     * Builds the modules section: the titled row with one child row per module or mode switch. It
+     * is the third row of the main menu and can also be opened without that menu. Unlike
+     * FIRST_ITEM and SECOND_ITEM it is not shared, each call returns a new row with new children.
+     */
+    public static ProviderOptions enabledModulesRow() {
+        return new ProviderOptions(false, EnabledModulesLabel.INSTANCE, null, null, MaterialIconProvider.INSTANCE,
+                null, null, null, null, null, null, null, Arrays.asList(new ProviderOptions[]{
+                        new ProviderOptions(false, LiveMenuLabel.INSTANCE, null, null, null, null,
+                                AppSettings.MODULE_LIVE, null, null, null, null, null, null, null, null,
+                                false, null, null, false, false, false, false, 4194237),
+                        new ProviderOptions(false, TvGuideLabel.INSTANCE, null, null, null, null,
+                                AppSettings.MODULE_TV_GUIDE, null, null, null, null, null, null, null, null,
+                                false, null, null, false, false, false, false, 4194237),
+                        new ProviderOptions(false, ArchiveMenuLabel.INSTANCE, null, null, null, null,
+                                AppSettings.MODULE_ARCHIVE, null, null, null, null, null, null, null, null,
+                                false, null, null, false, false, false, false, 4194237),
+                        new ProviderOptions(false, MediaLibraryLabel.INSTANCE, null, null, null, null,
+                                AppSettings.MODULE_MEDIA_LIBRARY, null, null, null, null, null, null, null, null,
+                                false, null, null, false, false, false, false, 4194237),
+                        new ProviderOptions(false, StudioModeLabel.INSTANCE, null, null, null, null,
+                                AppSettings.STUDIO_MODE, null, null, null, null, ThemeColorProvider.INSTANCE,
+                                null, null, null, false, null, null, false, false, false, false, 4192189),
+                        new ProviderOptions(false, PipTitleProvider.INSTANCE, null, null, null, null,
+                                AppSettings.PIP_MODE, null, null, null, null, null, null, null, null,
+                                false, null, null, false, false, false, false, 4194237),
+                        new ProviderOptions(false, ChromecastLabel.INSTANCE, null, null, null, null,
+                                AppSettings.CHROMECAST, null, null, null, null, DefaultFlagProvider.INSTANCE,
+                                null, DelayedMenuRefresh.INSTANCE, null, false, null, null, false, false, false,
+                                false, 4183997)}),
+                null, null, false, null, null, false, false, false, false, 4190189);
+    }
 }
